InvestmentPerformanceView repeats itself where it should state a rule once. The code that applies a performance spells out the same background and text steps for each of the three color styles, the default padding repeats one zero check for all four sides, and the layout editor sample uses a caught exception to choose between the given text and a random value. A change to any of these rules has to be copied by hand and can easily miss a copy. Simplify these parts so each rule is written once, with no change in what the view shows.

The weight of the repetition sits in setPerformance for an InvestmentPerformance. It switches on colorStyle, and each of the three branches does the same two things: it calls setBackgroundResource and then assigns the result of performance.format to the text. The only real differences are which background and which text color are read from performance.style. Seven lines per style carry two facts, and a reader has to compare the branches to be sure that nothing else differs.

The cause is that the when covers the whole action instead of only the choice. I want it to answer one question, which background and which color belong to this style, and to have the action written once after it. So the when yields a pair that is destructured into backgroundRes and textColor. The background call and the format call then follow a single time, in the same order as today.

I consider putting the choice on the ColorStyle constants themselves, so that each one knows how to read its values. That would tie a small public enum to the type behind performance.style, for a mapping that is needed in exactly one place. A local when stays exhaustive as an expression, so a fourth constant would fail to compile until it gets its own pair. The pair is a tiny allocation per call, which I accept for setting a label.

There is a tempting further step that I leave alone. The view sets the background and then sets it to null when withBackground is false, and it looks neater to skip the first call in that case. However, on Android a background drawable can carry its own padding, and setting it applies that padding to the view, where it remains after the background is cleared. Whether these drawables do so would still have to be checked, so I keep set-then-clear as it is. Only the comment needs mending, because it speaks of every branch setting the background, and the branches no longer do that.

For a concrete case, take colorStyle SECONDARY. Today the second branch sets backgroundSecondary and formats with textColorSecondary. With the new lines the when gives the pair of backgroundSecondary and textColorSecondary, and the shared calls use exactly those two values. PRIMARY and TERTIARY work the same way with their own pairs.

The padding code has the same flaw on a smaller scale. Four local values each repeat the test against zero and the fallback, with 6 for top and bottom and 8 for left and right, and each one shadows the view property it reads. I compute the vertical and horizontal defaults once, and let a small private Int extension say that a zero gives way to the default. The names paddingLeft and the others then always mean the view's own properties. Both defaults are now converted even when no side needs them, which is only a cheap dp conversion during construction.

With values: a view with left padding 24 and the other sides 0 gets 24 on the left today, 8dp on the right and 6dp at top and bottom. Under the new lines, 24 is not zero and is kept, while the right side takes the horizontal default and top and bottom take the vertical one. The argument order of setPadding remains left, top, right, bottom, which is the detail I would check most carefully, since a swap there compiles without complaint.

In the layout editor, the sample value is chosen by letting toFloat throw and catching NumberFormatException, with setPerformance called in both paths. The standard library's toFloatOrNull expresses the same choice directly. Text 12.5 gives 12.5 either way. Empty text throws today and lands in the catch, whereas now it gives null and the random remainder is used. That remainder is still computed only when the text does not parse. One narrow difference is that the old try also covered setPerformance itself, so a NumberFormatException from there would have been swallowed. That could only matter in the editor, and hiding it was probably never the intention.

Nothing that callers rely on moves. Both setPerformance overloads keep their signatures, as does ColorStyle. InvestmentItemMetric builds a ShimmerLoadingHelper directly from its own shimmer view, and that class's constructor is untouched, so it gets what it gets today. The new extension is private to the view. No import is needed, since Random is still used and the rest is plain Kotlin.

A test should pin down the mapping first: for each of the three color styles, the background and text color come from the matching pair, and with withBackground false the background ends up null while the text is still colored. A second group should cover padding with all sides zero, with a single nonzero side, and with four distinct nonzero values, which would expose any mix-up in order.

@@ -63,26 +63,21 @@
         // Only zero padding is replaced. With no padding set, the view gets 6dp top and bottom and
         // 8dp left and right, while any nonzero side keeps its value.
         if (withBackground) {
-            val paddingTop = if (paddingTop == 0) context.dpToPixelsInt(6) else paddingTop
-            val paddingBottom = if (paddingBottom == 0) context.dpToPixelsInt(6) else paddingBottom
-            val paddingRight = if (paddingRight == 0) context.dpToPixelsInt(8) else paddingRight
-            val paddingLeft = if (paddingLeft == 0) context.dpToPixelsInt(8) else paddingLeft
+            val verticalPadding = context.dpToPixelsInt(6)
+            val horizontalPadding = context.dpToPixelsInt(8)
             setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom
+                paddingLeft.ifZero(horizontalPadding),
+                paddingTop.ifZero(verticalPadding),
+                paddingRight.ifZero(horizontalPadding),
+                paddingBottom.ifZero(verticalPadding)
             )
         }
         if (isInEditMode) {
             // Preview text that parses as a float is shown as it is. Otherwise a random value is
             // used, and since the remainder keeps the sign, it falls in -99..99.
-            try {
-                val string = binding.performance.text.toString()
-                setPerformance(string.toFloat())
-            } catch (e: NumberFormatException) {
-                setPerformance((Random.nextInt() % 100).toFloat())
-            }
+            val sample = binding.performance.text.toString().toFloatOrNull()
+                ?: (Random.nextInt() % 100).toFloat()
+            setPerformance(sample)
         }
     }
 
@@ -110,35 +105,25 @@
     }
 
     fun setPerformance(performance: InvestmentPerformance) {
-        when (colorStyle) {
-            ColorStyle.PRIMARY -> {
-                setBackgroundResource(performance.style.backgroundPrimary)
-                binding.performance.text = performance.format(
-                    context = context,
-                    colorInt = performance.style.textColorPrimary
-                )
-            }
-            ColorStyle.SECONDARY -> {
-                setBackgroundResource(performance.style.backgroundSecondary)
-                binding.performance.text = performance.format(
-                    context = context,
-                    colorInt = performance.style.textColorSecondary
-                )
-            }
-            ColorStyle.TERTIARY -> {
-                setBackgroundResource(performance.style.backgroundTertiary)
-                binding.performance.text = performance.format(
-                    context = context,
-                    colorInt = performance.style.textColorTertiary
-                )
-            }
+        val style = performance.style
+        val (backgroundRes, textColor) = when (colorStyle) {
+            ColorStyle.PRIMARY -> style.backgroundPrimary to style.textColorPrimary
+            ColorStyle.SECONDARY -> style.backgroundSecondary to style.textColorSecondary
+            ColorStyle.TERTIARY -> style.backgroundTertiary to style.textColorTertiary
         }
-        // Every branch sets the style's background, which is then cleared here when withBackground
+        setBackgroundResource(backgroundRes)
+        binding.performance.text = performance.format(
+            context = context,
+            colorInt = textColor
+        )
+        // The style's background is always set above and then cleared here when withBackground
         // is false, leaving only the colored text.
         if (!withBackground) {
             background = null
         }
     }
+
+    private fun Int.ifZero(default: Int): Int = if (this == 0) default else this
 
     internal class ShimmerLoadingHelper(
         private val shimmerView: ShimmerFrameLayout,
